The buy-back chart picks its axis label colour from day or night mode only when its styling helper is created. If the mode changes while the chart stays on screen, the labels on all three axes keep the colour meant for the old mode, and the only remedy is to build the helper again and repeat all the styling. We want the existing helper to bring the labels into line with the current mode on request, redrawing the chart only when the mode really differs. The initial look, and existing use of the helper, must stay as they are.

The styler decides its text colours while it is being constructed. The x axis, the left axis and the right axis each call setTextColor with the same expression: MyApplicationLike.isDayMode() picks between R.color.text_color_9ca8b8_100 and R.color.text_color_6b7a8f_100, and StockUtils.getColorById resolves the result. All of that happens inside private configure methods called from the constructor, and the class comment says as much: the mode is read once, when the styler is built. From then on the colour on the axes is a plain value with no link to the mode.

The cause is that two kinds of styling are mixed together. Label counts, text size, label position and the missing grid lines never depend on the mode. The text colour does, yet it sits in the middle of those fixed settings, three times over. There is no way to repeat just the part that can go out of date, so a caller who wants correct colours after a switch has to construct a second CombinedChartStyler on the same chart.

Building it again would work, but it is a poor answer. It runs every layout setter once more and would overwrite anything a caller has adjusted on the axes since, such as a different label count. I want an operation that touches the label colour and nothing else, on the instance the caller already has. BuyBackActivity keeps its styler in a field called chartHelper, so it has something to call when the mode changes.

I therefore move the colour choice into one private method, applyTextColor, which takes the mode, resolves the colour once and sets it on xAxis, leftAxis and rightAxis. The constructor calls it after the layout is done, and a new public method, refreshTextColor, calls it later. With a single place for the choice, the first colouring and any later one cannot drift apart, which they could if the refresh had its own copy of the expression.

Once the colour is out, the left and right axis methods hold the same six settings: five forced labels, labels drawn, no grid lines, no axis line, size 10f and INSIDE_CHART. Keeping two copies serves nothing, so I fold them into configureYAxis, which takes the axis as a parameter. The one difference is that the right axis is also explicitly enabled, while the left is not. I keep that call in the constructor, for the right axis only, instead of quietly enabling the left one as well.

refreshTextColor should be cheap enough to call from somewhere like a resume callback, where the mode has usually not changed. For that the styler remembers the mode it last coloured for, in styledForDayMode, and returns early when the current mode matches. I store the mode and not the resolved colour because the mode is the actual input to the choice, and comparing it avoids a resource lookup on the quiet path. The field is written only in applyTextColor, so it always describes the colour most recently set.

Setting a colour on an axis component only changes a stored value; the chart does not repaint because of it. The refresh must therefore end with chart.invalidate(), or the new colour would appear only at the next unrelated redraw. I do not call invalidate from the constructor, because construction does not request a redraw today and there is no reason for it to begin. notifyDataSetChanged is not needed either, since neither the data nor the axis ranges move.

Take a styler built in day mode, with the app then switched to night. Under the present lines all three axes hold the colour of text_color_9ca8b8_100 and go on holding it. Under the new lines the constructor sets that same colour and records true; refreshTextColor then reads false, sees the difference, sets the colour of text_color_6b7a8f_100 on the three axes, records false and asks for a redraw. A second call straight afterwards reads false again and returns without touching the chart.

Take also a styler built in night mode that is never refreshed. Today each axis gets text_color_6b7a8f_100 in its own configure method; afterwards all of them get it from applyTextColor at the end of the constructor. The result is the same, because text colour is independent of the other axis settings and their order does not matter. A caller that only constructs the styler and calls configureChart, as BuyBackActivity does, needs no change and gets the same chart.

The styler does not listen for mode changes by itself, so the refresh takes effect only where someone calls it. Whether BuyBackActivity is recreated on a switch or stays alive still has to be checked; if it stays alive, it should call refreshTextColor at that point. Colours on the data sets are probably chosen where the data is built, and I leave them out. The x axis line colour of 0 is transparent in either mode, so it needs no refresh. The call belongs on the UI thread, because invalidate does, and the method comment says so.

A test should pin down three things: that all three axes carry the day colour after construction in day mode, that they all carry the night colour after a switch and a refresh, and that a refresh with no change of mode requests no redraw. It is also worth checking that a label count altered after construction survives a refresh, since that is the main advantage over building the styler again. The class comment has to change too, because its last sentence would otherwise still claim that the mode is read only once.

@@ -2,7 +2,9 @@
  * Gives a CombinedChart fixed styling. The constructor caches the chart's axes and legend, then
  * styles the x axis, both y axes and the legend in one pass. configureChart is separate, so the
  * caller must call it to turn off the description, borders and zooming and to set the viewport
- * offsets. Axis text colours are read from the day or night mode once, when the styler is built.
+ * offsets. Axis text colours follow the day or night mode found when the styler is built. After a
+ * mode switch the caller must call refreshTextColor to bring them up to date; the rest of the
+ * styling does not depend on the mode.
  */
 package com.priroren.stock.quotes.brief_intro.buy_back.helper;
 
@@ -25,6 +27,9 @@
     private XAxis xAxis;
     private Legend legend;
 
+    // The mode the axis text colours were last set for.
+    private boolean styledForDayMode;
+
     public CombinedChartStyler(CombinedChart chart) {
         this.chart = chart;
         this.leftAxis = chart.getAxisLeft();
@@ -33,23 +38,25 @@
         this.legend = chart.getLegend();
 
         configureXAxis();
-        configureLeftAxis();
-        configureRightAxis();
+        configureYAxis(leftAxis);
+        rightAxis.setEnabled(true);
+        configureYAxis(rightAxis);
         hideLegend();
+        applyTextColor(MyApplicationLike.isDayMode());
     }
 
-    private void configureLeftAxis() {
+    // Fixed styling shared by both y axes. The text colour is set in applyTextColor.
+    private void configureYAxis(YAxis axis) {
         // The true flag forces exactly five evenly spaced labels from the axis minimum to its
         // maximum, even when those values are not round.
-        leftAxis.setLabelCount(5, true);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.text_color_9ca8b8_100 : R.color.text_color_6b7a8f_100));
-        leftAxis.setTextSize(10f);
+        axis.setLabelCount(5, true);
+        axis.setDrawGridLines(false);
+        axis.setDrawLabels(true);
+        axis.setDrawAxisLine(false);
+        axis.setTextSize(10f);
         // Labels are drawn inside the plot area, so they stay visible after configureChart sets
         // the left and right viewport offsets to 0.
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
     }
 
     private void hideLegend(){
@@ -57,15 +64,13 @@
         this.legend.setEnabled(false);
     }
 
-    private void configureRightAxis() {
-        rightAxis.setEnabled(true);
-        rightAxis.setLabelCount(5,true);
-        rightAxis.setDrawLabels(true);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.text_color_9ca8b8_100 : R.color.text_color_6b7a8f_100));
-        rightAxis.setTextSize(10f);
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+    // The only styling that depends on the mode, kept apart so that it can be repeated alone.
+    private void applyTextColor(boolean dayMode) {
+        int textColor = StockUtils.getColorById(dayMode ? R.color.text_color_9ca8b8_100 : R.color.text_color_6b7a8f_100);
+        xAxis.setTextColor(textColor);
+        leftAxis.setTextColor(textColor);
+        rightAxis.setTextColor(textColor);
+        styledForDayMode = dayMode;
     }
 
     private void configureXAxis() {
@@ -75,7 +80,6 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Colour 0 is fully transparent ARGB, so the axis line is invisible while the labels stay.
         xAxis.setAxisLineColor(0);
-        xAxis.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.text_color_9ca8b8_100 : R.color.text_color_6b7a8f_100));
         // With false, four is only a target, so the chart may show a different number of labels to
         // keep them on neat steps.
         xAxis.setLabelCount(4, false);
@@ -83,6 +87,21 @@
         // the left edge.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setTextSize(10f);
+    }
+
+    /**
+     * Recolours the labels of all three axes for the current day or night mode and redraws the
+     * chart. Does nothing when the mode is the one the labels are already coloured for. Call it on
+     * the UI thread after a mode switch.
+     */
+    public void refreshTextColor() {
+        boolean dayMode = MyApplicationLike.isDayMode();
+        if (dayMode == styledForDayMode) {
+            return;
+        }
+        applyTextColor(dayMode);
+        // Changing an axis colour does not make the chart redraw by itself.
+        chart.invalidate();
     }
 
     public void configureChart() {
